The NVRAM-restore confirmation (mode 2) only works when the dialog is created modal. A non-modal dialog's constructor finishes while the dialog is still open and sees the cancelled value. Pressing OK afterwards only records the choice, so the restore never starts and nothing says why. Closing the window with the close box merely hides the dialog, and a quick second OK can act twice. The restore should start exactly once after OK whether or not the dialog is modal. Cancel and the close box should both count as cancelling, and callers should be able to ask how the dialog ended.

The dialog runs everything from its constructor. It resets SystemFunctionPanel.opModifier to -1 in mode 2, builds and shows itself, and then checks the same field once more: `if (mode == 2 && SystemFunctionPanel.opModifier != -1) parent.systemFunctionPanel.restoreNVRAM();`. The OK handler disposes the dialog. In mode 2 it writes 0 or 1 into opModifier and returns. In any other mode it starts the engage-firmware SystemFunctionThread.

The weak point is the split between the place that records the choice and the place that acts on it. The existing comment admits this: a non-modal dialog returns from setVisible at once, the constructor sees -1, and nothing happens. When OK is pressed later, the handler sets opModifier and returns, and no code is left to act on it. Today's callers both pass true, so this has not hurt anyone yet. Still, the constructor takes a modal flag, and the one value of it that breaks mode 2 fails silently.

Take one input on both paths. With modal true, mode 2, "with password" selected and OK pressed, the handler sets opModifier to 1. setVisible then returns, the constructor sees 1, and restoreNVRAM runs. With modal false and the same clicks, the constructor has already finished and seen -1. The handler later sets opModifier to 1, and the restore never runs.

There are two smaller gaps along the same lines. The dialog never sets a default close operation, so JDialog's HIDE_ON_CLOSE applies, and the close box hides the dialog without disposing it. Nothing records that the user backed out, beyond opModifier staying -1 in mode 2. Also, nothing stops the OK handler from running twice if a second click is already queued before dispose takes effect. In mode 1 that would start two engage jobs.

My plan is to route every way of closing through one method, decide, which records the outcome once and disposes the dialog. A second method, runChosenAction, carries out what OK asked for, at most once. The outcome lives in an int field on the dialog. Its values follow opModifier where they overlap: -1 for cancelled, 0 for NVRAM only, 1 for with password. I add 2 for a confirmed OK in any other mode, and -2 for "still open or never shown". Public constants name these values, and getResult returns the field, so a caller can find out how the dialog ended without reading the panel's static field.

The hard part is where the mode 2 restore runs. I want the modal path to behave exactly as it does now: the restore starts after setVisible has returned, in the constructor, with the dialog already gone. So the constructor still makes a call after the try block, but only when mode is 2 and isModal() is true. For a non-modal dialog, decide calls runChosenAction itself right after dispose. The engage job for other modes always starts from decide, which matches today, where it starts inside the OK handler. Because runChosenAction returns early once an action has run, and also while the result is still open or cancelled, an extra call does nothing. The constructor's call for a modal dialog that failed to show in the try block also finds the result still open and does nothing, just as the -1 check does today.

I considered running the restore from the OK handler in every case. That would remove the special case in the constructor. But it would move the modal restore inside the dialog's own modal loop, before setVisible returns, and that ordering change is not needed to fix the non-modal case. I also considered listening for windowClosed and running the action from there. For a modal dialog, though, that event is queued, and it is not certain to be handled before setVisible returns. Both would change timing that the modal callers depend on today, so I keep the existing timing for them.

decide keeps opModifier in step. In mode 2 it writes 0 or 1 on OK and leaves -1 on cancel, as Cancel does now. I keep the old order of dispose first and then the write. I also keep the note that the modal wait ends only after the handler returns, so the constructor sees the value. restoreNVRAM probably reads opModifier, so the panel needs no change.

For the close box, I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls decide with the cancelled result. decide then disposes the dialog. The listener is a small adapter class in the same JBuilder style as the two button adapters: it keeps an adaptee and forwards to this_windowClosing. That needs WindowAdapter and WindowEvent from java.awt.event, which I import. The one difference a caller could notice here is that closing the window now disposes the dialog instead of hiding it. Nothing reuses a closed dialog, since both uses construct a new one each time.

The engage-job code moves unchanged into runChosenAction, anonymous SystemFunctionThread subclass and jobFinish message included. Inside jobFinish, `parent` resolves the same way it did in the handler. The comment about modes other than 2 moves with that code.

Several comments need rewriting because they would become false. The header comment says the constructor starts the restore and that mode 2 depends on modal being true. The class Javadoc should mention getResult. The constructor's comment about a non-modal dialog returning "with opModifier still -1" now describes only the moment the constructor runs, so I replace it. The comment that the constructor's reset lets Cancel or closing the window leave -1 stays true, because decide never writes opModifier for a cancel.

Some edge cases. A double OK on a modal mode 1 dialog: the first click sets the result to 2, disposes, and starts the engage job. The second finds the result no longer open and returns, so there is one job instead of two. OK followed by the close box on a non-modal dialog: the close arrives after dispose, decide ignores it, and the result stays at the OK value. A cancelled non-modal mode 2 dialog: the result is -1, opModifier stays -1, and runChosenAction never runs anything.

Now the non-modal example again under the new rules. With modal false, mode 2 and "NVRAM only" left selected, the constructor returns with the result at -2 and opModifier at -1. OK calls decide with 0: the result becomes 0, the dialog is disposed, opModifier becomes 0, and since isModal() is false, runChosenAction starts restoreNVRAM. The modal "with password" case gives the result 1 and opModifier 1. decide skips the action, and the constructor's call starts the restore after setVisible returns, which is the same order as today.

A test should pin down these points. A non-modal mode 2 dialog runs the restore once after OK and reports 0 or 1 from getResult. A modal one still restores only after the constructor's setVisible returns. Cancel and the close box both give -1 and leave opModifier at -1 with no restore. A mode 1 OK gives 2 and starts exactly one engage job, even when OK is clicked twice. The existing test that waits for the showing dialog can drive these through the buttons.

@@ -1,9 +1,11 @@
 /*
  * Runs a confirmation dialog from its own constructor, which lays out the parts, fills the text,
- * and then sizes, centres and shows the dialog. In mode 2 the constructor then starts the NVRAM
- * restore unless opModifier is still -1. The OK and Cancel buttons reach the dialog through two
- * small adapter classes. The mode 2 flow depends on modal being true, since only then does
- * setVisible wait until a button has been pressed.
+ * and then sizes, centres and shows the dialog. Every way of closing it (OK, Cancel or the window's
+ * close box) goes through decide, which records the outcome once and disposes the dialog. The
+ * chosen action then runs exactly once: the firmware engage job straight from the OK handler, and
+ * the NVRAM restore either after setVisible returns (modal dialog) or from the OK handler
+ * (non-modal dialog), so mode 2 works whether or not the dialog is modal. The OK and Cancel
+ * buttons and the window reach the dialog through three small adapter classes.
  */
 package veltevan.parameter;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,7 +34,8 @@
 /**
  * Mode 1 offers the rolling upgrade of downloaded firmware (OK engages it without a reset); mode 2 asks whether an NVRAM
  * restore brings back the password too, sets SystemFunctionPanel.opModifier (-1 cancelled, 0 without, 1 with the
- * password) and runs the restore. The dialog shows itself from its constructor.
+ * password) and runs the restore. The dialog shows itself from its constructor; getResult tells afterwards how it was
+ * closed.
  */
 public class SystemFunctionDlg extends JDialog implements SetTextCall
 {
@@ -47,6 +52,20 @@
 	ButtonGroup radioBtnGroup = new ButtonGroup();
 	JButton btn_ok = new JButton();
 	JButton btn_cancel = new JButton();
+
+	/** The dialog is still open, or it could not be shown. */
+	public static final int RESULT_OPEN = -2;
+	/** Cancel or the window's close box; in mode 2 opModifier stays -1. */
+	public static final int RESULT_CANCELLED = -1;
+	/** Mode 2, OK with NVRAM only; the same value as opModifier 0. */
+	public static final int RESULT_NVRAM_ONLY = 0;
+	/** Mode 2, OK with the password restored too; the same value as opModifier 1. */
+	public static final int RESULT_WITH_PASSWORD = 1;
+	/** Any other mode, OK pressed. */
+	public static final int RESULT_CONFIRMED = 2;
+
+	int result = RESULT_OPEN;
+	boolean actionDone = false;
 
 	public SystemFunctionDlg(MainFrame parent, String message, boolean modal, int mode) {
 		super(parent.desk, "", modal);
@@ -64,14 +83,19 @@
 		} catch (Exception e) {
 			Tool.printDebugMsg(e);
 		}
-		// Runs after setVisible returns; a non-modal dialog returns at once, with opModifier still
-		// -1.
-		if (mode == 2 && SystemFunctionPanel.opModifier != -1) parent.systemFunctionPanel.restoreNVRAM();
+		// A modal dialog returns from setVisible only once it is closed, so the restore chosen in
+		// mode 2 runs here, after the dialog is gone. A non-modal dialog returns at once; its
+		// choice is acted on from the OK handler instead, and no call is made here.
+		if (mode == 2 && isModal()) runChosenAction();
 	}
 
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(verticalFlowLayout1);
 		getContentPane().setBackground(MainFrame.secondBackground);
+		// The close box goes through decide like Cancel, so the outcome is recorded and the dialog
+		// is disposed rather than just hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SystemFunctionDlg_this_windowAdapter(this));
 		jPanel1.setLayout(verticalFlowLayout2);
 		jPanel1.setBackground(MainFrame.secondBackground);
 		jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -109,11 +133,45 @@
 	}
 
 	void btn_ok_actionPerformed(ActionEvent e) {
+		if (mode == 2) decide(rb_withPassword.isSelected() ? RESULT_WITH_PASSWORD : RESULT_NVRAM_ONLY);
+		else decide(RESULT_CONFIRMED);
+	}
+
+	void btn_cancel_actionPerformed(ActionEvent e) {
+		// Cancel only closes; in mode 2 opModifier stays -1.
+		decide(RESULT_CANCELLED);
+	}
+
+	void this_windowClosing(WindowEvent e) {
+		// The close box counts as Cancel.
+		decide(RESULT_CANCELLED);
+	}
+
+	/**
+	 * Records how the dialog was closed and disposes it. Only the first call counts, so a second click that arrives while
+	 * the dialog is closing changes nothing. In mode 2 an OK choice is passed on through SystemFunctionPanel.opModifier.
+	 */
+	void decide(int choice) {
+		if (result != RESULT_OPEN) return;
+		result = choice;
 		// The modal wait in the constructor ends only after this handler returns, so the
 		// opModifier set below is already seen there.
 		dispose();
+		if (mode == 2 && choice != RESULT_CANCELLED) SystemFunctionPanel.opModifier = choice;
+		// The engage job always starts here; the restore starts here only when no modal wait in
+		// the constructor is left to start it.
+		if (mode != 2 || !isModal()) runChosenAction();
+	}
+
+	/**
+	 * Starts what OK asked for, at most once: the NVRAM restore in mode 2, the firmware engage job in every other mode.
+	 * Nothing runs while the dialog is open or after it was cancelled.
+	 */
+	private void runChosenAction() {
+		if (actionDone || result == RESULT_OPEN || result == RESULT_CANCELLED) return;
+		actionDone = true;
 		if (mode == 2) {
-			SystemFunctionPanel.opModifier = rb_withPassword.isSelected() ? 1 : 0;
+			parent.systemFunctionPanel.restoreNVRAM();
 			return;
 		}
 		// Every mode other than 2 engages the firmware in a background job and shows the
@@ -125,9 +183,13 @@
 		}.start();
 	}
 
-	void btn_cancel_actionPerformed(ActionEvent e) {
-		// Cancel only closes; in mode 2 opModifier stays -1.
-		dispose();
+	/**
+	 * Tells how the dialog was closed: RESULT_OPEN while it is still showing or if it could not be shown,
+	 * RESULT_CANCELLED for Cancel or the close box, RESULT_NVRAM_ONLY or RESULT_WITH_PASSWORD for OK in mode 2, and
+	 * RESULT_CONFIRMED for OK in any other mode.
+	 */
+	public int getResult() {
+		return result;
 	}
 }
 
@@ -159,3 +221,16 @@
 		adaptee.btn_cancel_actionPerformed(e);
 	}
 }
+
+class SystemFunctionDlg_this_windowAdapter extends WindowAdapter
+{
+	SystemFunctionDlg adaptee;
+
+	SystemFunctionDlg_this_windowAdapter(SystemFunctionDlg adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void windowClosing(WindowEvent e) {
+		adaptee.this_windowClosing(e);
+	}
+}
